ROPrimitive can only show a single line, an outlined rectangle or a filled rectangle. A slanted shape such as a triangular cursor or a diamond marker has to be assembled from several line objects that are positioned and coloured separately. Let one object show the outline of a triangle or of any four-cornered shape, in one colour, closed, with corners given relative to the object's position like line endpoints. It should be possible to move a single corner afterwards through setParam. Lines, rectangles and existing parameter indices must keep working as they do now.

ROPrimitive holds one shape at a time. The last setter called decides which kind is drawn, and the private state constants stop at STATE_FILL_RECT with value 3. So the vocabulary is a line, an upright outline rectangle and an upright filled rectangle. Anything with more than one slanted side falls outside it.

The need shows with a small diamond. Today the closest single object is an outline rectangle, whose origin is an offset and whose width and height pass straight through, so its sides are always horizontal and vertical. The only way to get slanted sides is one object per side. Four objects then have to agree on position and colour, and every move or colour change has to reach all four.

The storage already has room for more. NUMBER_OF_PARAM is 8, while the named indices for lines and rectangles only go from 0 to 3. Eight integers are exactly four x and y pairs, so a quadrilateral fits without enlarging the array and a triangle fits with one pair to spare. That makes three and four corners the natural stopping point for this class.

I add two kinds, an outline triangle and an outline quadrilateral, each with its own setter in the manner of the existing ones: set the state, set the colour, write the slots. The setters take corners rather than an origin and a size, because a slanted shape has no meaningful width and height to pass through. The corners are offsets from the drawing point, which is what line endpoints already are, so a caller who knows setDrawLine has nothing new to learn about coordinates.

The corners get their own public index names, from PARAM_VERTEX_X1 at 0 to PARAM_VERTEX_Y4 at 7. Without them, moving one corner through setParam would mean passing bare numbers or borrowing a line name for a triangle. The first two corners overlap the line endpoints, and slots 2 and 3 overlap the rectangle's size. That sharing is how the class already works, and the comment on the new names states it so nobody takes the slots for separate storage.

For drawing, I could write three drawLine calls in one case of the switch and four in the other. That is seven nearly identical calls, with the closing side easy to get wrong in either. Instead both cases go to one private helper that takes the number of corners and joins each corner to the next, wrapping from the last back to the first. The count is the only thing that separates the two shapes when they are drawn, so the two counts become small named constants.

A general outline with any number of corners is tempting, but it needs a different storage scheme and a setter taking arrays, with questions about who owns the array and what happens when its length is odd. Nothing in this class hints at that need. I also leave filled triangles out. The renderer probably has no polygon fill, though that still has to be checked, and building one from rows of rectangles is a separate piece of work with rounding choices of its own.

Take a triangle with corners (0, -20), (20, 20) and (-20, 20), and suppose the drawing point comes out at (160, 120). The helper issues a line from (160, 100) to (180, 140), one from (180, 140) to (140, 140), and one from (140, 140) back to (160, 100). The current class has no setter that takes three corners, so the same picture needs three separate line objects.

Now the diamond, with corners (0, -10), (10, 0), (0, 10) and (-10, 0) around a drawing point of (100, 100). The four lines run from (100, 90) to (110, 100), then to (100, 110), then to (90, 100), and back to (100, 90). The best the present class offers in one object is a rectangle with origin (-10, -10) and size 20 by 20, which arrives at the renderer as an upright box at (90, 90).

The wrap is where an indexing mistake would hide, so I check it by value. For a triangle the last pass has i equal to 2, which reads from slot 4 and wraps to slot 0, so slots 6 and 7 are never touched. For a quadrilateral the last pass has i equal to 3, reads slots 6 and 7 and also wraps to slot 0. The highest index reached is therefore 7, the last of the eight slots.

Switching kinds on the same object needs a thought because the slots are shared. Going from a quadrilateral to a triangle leaves old values in slots 6 and 7, which is harmless since the triangle never reads them. Going the other way writes all eight slots, so nothing stale can appear. I prefer documenting that a triangle ignores the fourth corner to having its setter clear slots it does not own.

Corners are joined in the order given. If a caller lists the four corners of a box in zigzag order, two sides cross and the result is a bow tie. I do not sort or reject such input, because the order is the caller's statement of the shape and reordering could spoil a deliberate figure; the setter's comment says so. Two equal corners give a line of zero length, and what that shows is up to the renderer. Neighbouring sides also share a corner point, so with a translucent colour that point may be painted twice, which is probably invisible at game scale but should be checked if such colours are used.

Two comments stop being complete once this exists. The one at the top names three shapes and three setters and speaks only of the first four slots, and the one inside drawImplement lists only line endpoints and the rectangle origin as offsets. Both need to mention the corners. The state values 1 to 3, the existing index names and the existing setters stay as they are, so code that draws lines or rectangles notices nothing.

A test should use a renderer that records its calls, with screenInfo set to a known centre. It should pin the exact line sequences for the two examples above, including the closing side, and the colour on every call. Further cases worth holding are a corner moved with setParam after the shape is set, a quadrilateral turned into a triangle giving three lines and not four, a triangle turned back into a plain line giving one, and nothing drawn after clean.

@@ -1,8 +1,10 @@
 /*
- * Draws a single line, outline rectangle or filled rectangle in one colour, chosen by whichever of
- * setDrawLine, setDrawRect or setFillRect was called last. The shapes share one parameter array,
- * so line endpoints and rectangle origin and size sit in the same first four slots. It has no
- * animation and always draws relative to the screen centre.
+ * Draws a single line, outline rectangle, filled rectangle, outline triangle or outline
+ * quadrilateral in one colour, chosen by whichever of setDrawLine, setDrawRect, setFillRect,
+ * setDrawTriangle or setDrawQuad was called last. The shapes share one parameter array, so line
+ * endpoints, rectangle origin and size, and the first two corners of a triangle or quadrilateral
+ * sit in the same first four slots; further corners use the other four. It has no animation and
+ * always draws relative to the screen centre.
  */
 package jp.calvotor.puyo15th.locallibrary.graphics.renderobject;
 
@@ -20,6 +22,11 @@
 	private static final int STATE_DRAW_LINE = 1;
 	private static final int STATE_DRAW_RECT = 2;
 	private static final int STATE_FILL_RECT = 3;
+	private static final int STATE_DRAW_TRIANGLE = 4;
+	private static final int STATE_DRAW_QUAD = 5;
+	
+	private static final int VERTICES_OF_TRIANGLE = 3;
+	private static final int VERTICES_OF_QUAD = 4;
 	
 	private static final int NUMBER_OF_PARAM = 8;
 	public static final int PARAM_LINE_X1 = 0;
@@ -30,6 +37,18 @@
 	public static final int PARAM_RECT_Y = 1;
 	public static final int PARAM_RECT_WIDTH = 2;
 	public static final int PARAM_RECT_HEIGHT = 3;
+	/**
+	 * Corners of a triangle or quadrilateral, as x and y pairs in drawing order. They start at
+	 * slot 0, so the first two overlap the line endpoints; a triangle ignores the fourth.
+	 */
+	public static final int PARAM_VERTEX_X1 = 0;
+	public static final int PARAM_VERTEX_Y1 = 1;
+	public static final int PARAM_VERTEX_X2 = 2;
+	public static final int PARAM_VERTEX_Y2 = 3;
+	public static final int PARAM_VERTEX_X3 = 4;
+	public static final int PARAM_VERTEX_Y3 = 5;
+	public static final int PARAM_VERTEX_X4 = 6;
+	public static final int PARAM_VERTEX_Y4 = 7;
 	
 	private int iState;
 	private int iColor;
@@ -80,6 +99,37 @@
 		piParam[PARAM_RECT_Y] = y;
 		piParam[PARAM_RECT_WIDTH] = width;
 		piParam[PARAM_RECT_HEIGHT] = height;
+	}
+	
+	/**
+	 * Outlines the triangle through three corners, joining the last back to the first.
+	 */
+	public void setDrawTriangle(int color, int x1, int y1, int x2, int y2, int x3, int y3) {
+		iState = STATE_DRAW_TRIANGLE;
+		iColor = color;
+		piParam[PARAM_VERTEX_X1] = x1;
+		piParam[PARAM_VERTEX_Y1] = y1;
+		piParam[PARAM_VERTEX_X2] = x2;
+		piParam[PARAM_VERTEX_Y2] = y2;
+		piParam[PARAM_VERTEX_X3] = x3;
+		piParam[PARAM_VERTEX_Y3] = y3;
+	}
+	
+	/**
+	 * Outlines the quadrilateral through four corners, joined in the order given and closed.
+	 * Corners that do not follow each other around the shape make its sides cross.
+	 */
+	public void setDrawQuad(int color, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		iState = STATE_DRAW_QUAD;
+		iColor = color;
+		piParam[PARAM_VERTEX_X1] = x1;
+		piParam[PARAM_VERTEX_Y1] = y1;
+		piParam[PARAM_VERTEX_X2] = x2;
+		piParam[PARAM_VERTEX_Y2] = y2;
+		piParam[PARAM_VERTEX_X3] = x3;
+		piParam[PARAM_VERTEX_Y3] = y3;
+		piParam[PARAM_VERTEX_X4] = x4;
+		piParam[PARAM_VERTEX_Y4] = y4;
 	}
 	
 	public void clean() {
@@ -96,14 +146,33 @@
 	}
 
 	/**
+	 * Joins the first vertexCount corners in slot order with lines and closes the outline. The
+	 * corners are offsets from x and y.
+	 */
+	private void drawOutline(final IRenderer pRenderer, final int x, final int y, final int vertexCount) {
+		for (int i = 0; i < vertexCount; i++) {
+			// The last corner is followed by the first.
+			int from = i * 2;
+			int to = ((i + 1) % vertexCount) * 2;
+			pRenderer.drawLine(
+					iColor,
+					x + piParam[PARAM_VERTEX_X1 + from],
+					y + piParam[PARAM_VERTEX_Y1 + from],
+					x + piParam[PARAM_VERTEX_X1 + to],
+					y + piParam[PARAM_VERTEX_Y1 + to]);
+		}
+	}
+
+	/**
 	 * Nothing animates, so play has no visible effect.
 	 */
 	public void playImplement() {
 	}
 
 	public void drawImplement(final IRenderer pRenderer, final int iOffsetX, final int iOffsetY) {
-		// Needs screenInfo set. Line endpoints and the rectangle origin are offsets from this
-		// point, while width and height pass through unchanged.
+		// Needs screenInfo set. Line endpoints, the rectangle origin and the corners of a triangle
+		// or quadrilateral are offsets from this point, while width and height pass through
+		// unchanged.
 		int x = iOffsetX + (getDrawX() + ARenderObject.screenInfo.getScreenCenterX());
 		int y = iOffsetY + (getDrawY() + ARenderObject.screenInfo.getScreenCenterY());
 		
@@ -132,6 +201,12 @@
 					piParam[PARAM_RECT_WIDTH],
 					piParam[PARAM_RECT_HEIGHT]);
 			break;
+		case STATE_DRAW_TRIANGLE:
+			drawOutline(pRenderer, x, y, VERTICES_OF_TRIANGLE);
+			break;
+		case STATE_DRAW_QUAD:
+			drawOutline(pRenderer, x, y, VERTICES_OF_QUAD);
+			break;
 		default:
 			break;
 		}
